When a request on the income screen fails, the user learns nothing. For the income list, the binding and the profile, the loading dialog simply closes; a failed balance request leaves no sign at all. An old or empty value then looks like a real one, and a binding that failed looks ignored.

Each of the four failures should give a brief on-screen message saying what went wrong, with the reported reason when there is one. A binding failure should not claim that the code was rejected. Successful requests should behave as they do now.

All four onError callbacks receive a msg, and none of them uses it. In qryMyIncomeList, postBindWx and qryMineInfo the body only calls view?.loadDialog?.dismiss(), and in qryBalance the body is empty. The comment above qryBalance even says that a failed balance load passes silently. The information needed to tell the user something already reaches this class, and it is dropped at the last step.

This matters because the screen deals with money and with a binding. If the balance request fails, whatever figure was on the screen stays there, and nothing says that it may be out of date. If the list request fails, the dialog disappears, and the user cannot distinguish that from having no income records. After a failed postBindWx the user probably tries again without knowing whether the first attempt did anything.

Showing msg on its own would be the smallest remedy, but it is not enough here. The calls can be made in any order, so several may be in flight together, and a bare "timeout" would not say whether the balance or the profile is missing. I therefore want each callback to supply its own description, with msg following it as the reason. The text building and the Toast go into one private function, showFailure, so the four callbacks cannot drift apart in format.

Another route would be an error method on the view, matching the success methods such as qryBalanceSuccess. That would require a change in MyIncomeActivity for something that needs no state from it. MyIncomeActivity extends BaseActivity and creates this presenter with the no-argument constructor, so the view should serve directly as the Context for a Toast, and the constructor stays as it is. I also leave errorCode alone, because I do not know what its values mean, and guessing at categories could produce wrong advice.

The binding needs more careful wording than the three loads. A load that fails has simply not delivered data, but a binding request may have been carried out on the server while only the response got lost. For that reason the text is "Binding could not be confirmed" and not a statement that the code was refused. If the server did refuse it, the reason after the colon can say so.

Take a balance request that fails with msg "timeout". Today onError runs its empty body and nothing appears; with the new code the user sees "Balance could not be loaded: timeout". Now take a list request that fails with msg "  ". Today the dialog closes and that is all. With the new code the dialog still closes first, then msg is trimmed to an empty string, and the text is just "Income records could not be loaded", with no dangling colon.

If the view is already detached when the callback arrives, showFailure returns before it builds any text, which matches the null-safe calls on view elsewhere in these callbacks. If two requests fail at about the same time, there are two messages, which is acceptable because each names its own request. It still has to be checked whether RequestHelper shows a message of its own on failure, since the user would then see two for one error. The descriptions are literals in this class; if the app keeps its user-facing texts in resources, they probably belong there later. The header comment and the comment on qryBalance both describe silent failure, so they have to change along with the behaviour.

A test should drive onError for each of the four requests and check the full text, once with a real reason and once with a blank one. It should also confirm that the first three still dismiss the dialog on failure, that onError with no view attached neither throws nor shows anything, and that onSuccess produces no failure message. The binding case deserves its own assertion on the wording, because a later tidy-up could easily turn it into a plain "failed".

@@ -3,11 +3,13 @@
  * carries a code, the user profile and the balance. Each call reads the user id and token from
  * UserPrefs when it is made, so it uses whatever values are stored at that moment. The first three
  * calls show the loading dialog, dismiss it on either outcome and pass data to the view only on
- * success. qryBalance shows no dialog and ignores failures, and the calls can be made in any
- * order.
+ * success. qryBalance shows no dialog. When any of the four fails, a toast says what could not be
+ * loaded or confirmed and adds the reason passed to the callback, if there is one. The calls can
+ * be made in any order.
  */
 package com.welvozo.yyj.ui.mine.presenter
 
+import android.widget.Toast
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.welvozo.yyj.bean.resp.BalanceLogResponse
 import com.welvozo.yyj.bean.resp.BalanceResponse
@@ -36,6 +38,7 @@
 
                 override fun onError(error: Throwable, msg: String, errorCode: Int) {
                     view?.loadDialog?.dismiss()
+                    showFailure("Income records could not be loaded", msg)
                 }
 
             })
@@ -58,6 +61,9 @@
 
                 override fun onError(error: Throwable, msg: String, errorCode: Int) {
                     view?.loadDialog?.dismiss()
+                    // Only the response may have been lost, so the text does not claim that the
+                    // code was rejected.
+                    showFailure("Binding could not be confirmed", msg)
                 }
 
             }
@@ -81,13 +87,14 @@
 
             override fun onError(error: Throwable, msg: String, errorCode: Int) {
                 view?.loadDialog?.dismiss()
+                showFailure("Profile could not be loaded", msg)
             }
         })
     }
 
     /**
-     * This call shows no dialog, and an error leaves the view untouched, so a failed balance load
-     * passes silently.
+     * This call shows no dialog. An error leaves the balance on screen as it was, so the toast is
+     * the only sign that the figure may be out of date.
      */
     fun qryBalance(){
         RequestHelper.request(RetrofitServiceFactory.getService().qryBalance(
@@ -99,8 +106,21 @@
             }
 
             override fun onError(error: Throwable, msg: String, errorCode: Int) {
+                showFailure("Balance could not be loaded", msg)
             }
         })
     }
 
+    /**
+     * Several requests can be in flight together, so the text always starts with what failed. The
+     * reason follows after a colon and is left out when it is blank. Nothing is shown once the
+     * view is detached.
+     */
+    private fun showFailure(failure: String, msg: String) {
+        val activity = view ?: return
+        val reason = msg.trim()
+        val text = if (reason.isEmpty()) failure else "$failure: $reason"
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
